The pull-to-refresh handler is hard to follow. The JSON-to-entry field mapping sits inline inside the insertion loop. The "reload page 1 and reset the page text" pair is written out twice, and the count of new entries is recomputed three times. I want the same behaviour with each of these expressed once, so that a later change to the field mapping or to the reload step happens in one place.

In `onSuccess`, the reply's `total` is compared with `fragment.total`. The difference `result - fragment.total` is written out in the outer test, again in the page-size test and a third time in the loop bound. Inside the loop, a new `Entity` is stored in `fragment.currentItem` and filled from six keys of the item object. The keys are "id", "title", "content", "date", "mini_length" and "nums", and they map in that order to label, description, category, owner, createdAt and updatedAt. In both the "too many" and the "nothing new" branch, `fragment.loadPage("1")` is followed by `fragment.currentPageText = "1"`. So the mapping is buried in control flow, and the reload step is duplicated and could drift apart.

I compute the difference once into a local `newCount`. `fragment.total` is only assigned after the loop, so that value equals every one of today's recomputations. I move the field mapping into a static helper that fills a given `Entity` from a `JSONObject` and declares `JSONException`. I considered a helper that parses and returns a fresh entry, which the loop would then assign to `currentItem`. I rejected it because it changes what `currentItem` holds when parsing fails. Today `currentItem` is replaced by a new, partly filled `Entity` before any key is read. A fill helper keeps that: the loop still does `fragment.currentItem = new Entity()` first, then fills it, then inserts it at index `i`. The two reload sites become one private method that loads page 1 and sets `currentPageText` to "1", in the same order as now.

Nothing a caller sees changes. The toast text, the update of `fragment.total = result` in both new-entry branches and the insertion order stay as they are. The trailing steps also stay after the try block: `notifyDataSetChanged`, `stopRefresh`, the refresh time and re-enabling refresh. A `JSONException` thrown inside the helper propagates to the same catch block as before, so a missing key still leaves the earlier fields set on `currentItem` and still ends the refresh. `pageSize` is still parsed with `Integer.parseInt`, which throws outside the JSON catch as it does now. The existing comments stay where they apply, and the one on the "too many" branch still describes it.

For example, take a stored total of 40, a reply total of 43 and a page size of "10". Under the current lines and the new ones, `newCount` is 3, and reply entries 0 to 2 are inserted at indices 0 to 2 with all six fields set. Then `total` becomes 43. With a reply total of 55, 15 exceeds 10, so page 1 is reloaded, `currentPageText` becomes "1" and `total` becomes 55. With a reply total of 40, the toast shows and page 1 is reloaded.

A test should feed replies for these three cases and check the item order, the `total` afterwards and the page text. It should also cover one reply whose item lacks "content", and check that `currentItem` has label and description but the list gains no entry for it.

@@ -36,31 +36,18 @@
             JSONArray jArray = object.getJSONArray("c");
             // Example: stored total 40, reply total 43 and page size 10 give 3 new entries.
             // Entries 0 to 2 of the reply are inserted at indices 0 to 2, keeping their order.
-            if ((result - fragment.total) > 0) {
-                if ((result - fragment.total) <= Integer
-                        .parseInt(fragment.pageSize)) {
-                    for (int i = 0; i < result - fragment.total; i++) {
+            int newCount = result - fragment.total;
+            if (newCount > 0) {
+                if (newCount <= Integer.parseInt(fragment.pageSize)) {
+                    for (int i = 0; i < newCount; i++) {
                         fragment.currentItem = new Entity();
-                        JSONObject itemObject = jArray.getJSONObject(i);
-                        fragment.currentItem.setLabel(itemObject.getString("id"));
-                        fragment.currentItem.setDescription(itemObject
-                                .getString("title"));
-                        fragment.currentItem.setCategory(itemObject
-                                .getString("content"));
-                        fragment.currentItem.setOwner(itemObject
-                                .getString("date"));
-                        fragment.currentItem
-                                .setCreatedAt(itemObject
-                                        .getString("mini_length"));
-                        fragment.currentItem.setUpdatedAt(itemObject
-                                .getString("nums"));
+                        fillEntity(fragment.currentItem, jArray.getJSONObject(i));
                         fragment.items.add(i, fragment.currentItem);
                     }
                 } else {
                     // More new entries than one page holds cannot be merged from this reply, so
                     // the whole first page is loaded again.
-                    fragment.loadPage("1");
-                    fragment.currentPageText = "1";
+                    reloadFirstPage();
                 }
                 // total is updated in both new-entry branches, so the next pull counts from this
                 // reply.
@@ -68,8 +55,7 @@
             } else {
                 // With no increase, the list is still reloaded from page 1 after the toast.
                 Toast.makeText(fragment.context, "已经是最新内容...", Toast.LENGTH_SHORT).show();
-                fragment.loadPage("1");
-                fragment.currentPageText = "1";
+                reloadFirstPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +84,19 @@
         fragment.listView.stopRefresh();
         fragment.refreshAllowed = true;
     }
+
+    private void reloadFirstPage() {
+        fragment.loadPage("1");
+        fragment.currentPageText = "1";
+    }
+
+    private static void fillEntity(Entity entity, JSONObject itemObject)
+            throws JSONException {
+        entity.setLabel(itemObject.getString("id"));
+        entity.setDescription(itemObject.getString("title"));
+        entity.setCategory(itemObject.getString("content"));
+        entity.setOwner(itemObject.getString("date"));
+        entity.setCreatedAt(itemObject.getString("mini_length"));
+        entity.setUpdatedAt(itemObject.getString("nums"));
+    }
 }
